Today the width and height reported for a video are the sizes of the frames as stored. They ignore the rotation that recorders write into the file. A clip filmed upright on a phone is often stored as 1920 by 1080 with a quarter-turn rotation. Callers get a landscape size for a picture that plays in portrait, and they have no way to ask for the rotation.

The class should report a video's rotation in degrees, and its width and height as the picture is actually shown. Requesting the shown size should open the source only once, not once per entry. The existing stored-size queries should keep returning exactly what they return now.

The metadata side of this class is built around one private helper, extractMetadata. It creates a MediaMetadataRetriever, reads a single key, releases the retriever and hands back the raw string. getDurationSeconds, getVideoWidth and getVideoHeight each call it once and parse the result. So every public query costs exactly one opening of the source. That fits the class comment, which says each call opens and releases its own reader.

What is missing is rotation. getVideoWidth and getVideoHeight read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and those describe the coded frame. The retriever also exposes METADATA_KEY_VIDEO_ROTATION. That entry is the angle a player turns the frame by before showing it, and nothing here reads it. A caller laying out a preview or choosing a target size for a transcode gets the wrong orientation for any clip recorded with the device held upright. Working around this from outside means a second trip through the same source with a retriever of the caller's own.

I want three new public queries. The first gives the rotation in degrees. The other two give the width and the height after that rotation is applied. getVideoWidth and getVideoHeight stay exactly as they are. Their results are correct for what they describe, and callers already depend on them: a 1280 by 720 source still gives 1280 and 720. I only add a comment to the width method saying it is the stored size, so nobody mistakes it for the shown one.

The shown size needs three entries at once: width, height and rotation. Calling extractMetadata three times would open and release the source three times for one answer. That is wasteful and, for a content Uri, three separate reads of the same stream. So I generalise the helper. A new private extractMetadataValues takes a varargs list of keys and returns one string per key, in order, all from a single retriever. The old single-key extractMetadata becomes a one-line wrapper around it, so the duration, width and height paths behave as before. The release-and-print handling stays in one place. I give the multi-key helper its own name instead of overloading extractMetadata with varargs. Java would resolve the overload correctly, but two same-named methods differing only in arity read poorly.

The swap itself lives in a private getDisplaySize that returns an int pair. getDisplayWidth and getDisplayHeight each take one element. This means each of those public calls still opens the source once. That matches the pattern of the existing queries, and a caller wanting both values pays for two openings, as it does with getVideoWidth and getVideoHeight today. I considered returning the pair publicly, but int arrays make a poor public type. The class so far returns plain ints for dimensions, so I stay with that.

Rotation values need care. The retriever normally returns "0", "90", "180" or "270", but nothing in the API guarantees the range. A small normalizeRotation reduces any value modulo 360 and moves negatives into range, so -90 becomes 270 and 450 becomes 90. The width and height are swapped only when the normalised angle is 90 or 270. A half turn leaves the dimensions alone. An angle that is not a multiple of 90 is reported after normalisation by the rotation query and leaves the size unswapped, because the retriever has no meaning for it.

A missing rotation entry is common for files that never carried one, and extractMetadata returns null for it. I treat null as 0 in both the rotation query and the size calculation instead of letting parseInt throw. An upright, unrotated source is the honest reading of no entry. This is a deliberate difference from width and height. There a null really means no video track, and the display size keeps that behaviour: values[0] is parsed first, so an audio-only source still makes parseInt throw NumberFormatException, just as getVideoWidth does.

Two examples. Take a phone clip stored as 1920 by 1080 with rotation "90". Under the present code the only answers are getVideoWidth 1920 and getVideoHeight 1080. With the new queries those stay the same, the rotation query gives 90, and the display width and height come out as 1080 and 1920. Now take a file whose rotation entry is absent and whose frame is 1280 by 720. The rotation query gives 0, and the display size is 1280 by 720, equal to the stored size.

The class comment has to change too. It names duration and frame size as what the retriever reads, and it says every query reopens the source. Both remain true per call. But a single query can now read several entries in one opening, and rotation joins the list, so I say that. I also give the multi-key helper its own javadoc saying that one retriever reads several entries.

Tests should pin down several cases. The existing stored-size expectations must stay unchanged. A rotated source should give a swapped display size, and a 180-degree source an unswapped one. A source with no rotation entry should report 0. A negative stored rotation should normalise, so -90 reads as 270 and swaps. An audio-only source should still throw from the display-size queries just as it does from getVideoWidth.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about a media source given by a Context and Uri: the MIME types of its tracks
- * through a MediaExtractor, and its duration and frame size through a MediaMetadataRetriever. Each
- * call opens and releases its own reader, so no state is shared between calls and every query
- * reopens the source.
+ * through a MediaExtractor, and its duration, frame size and rotation through a
+ * MediaMetadataRetriever. Each call opens and releases its own reader, so no state is shared
+ * between calls and every query reopens the source; a query that needs several metadata entries
+ * reads them all from that one opening.
  */
 package media;
 
@@ -68,7 +69,8 @@
 	}
 
 	public static int getVideoWidth(Context context, Uri uri) {
-		// A source without a video track makes parseInt throw.
+		// The size as stored, before any rotation is applied. A source without a video track makes
+		// parseInt throw.
 		return Integer.parseInt(extractMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 	}
 
@@ -76,20 +78,70 @@
 		return Integer.parseInt(extractMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 	}
 
+	public static int getVideoRotation(Context context, Uri uri) {
+		// A source without a rotation entry is treated as upright.
+		String rotation = extractMetadata(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		return rotation == null ? 0 : normalizeRotation(Integer.parseInt(rotation));
+	}
+
+	public static int getDisplayWidth(Context context, Uri uri) {
+		return getDisplaySize(context, uri)[0];
+	}
+
+	public static int getDisplayHeight(Context context, Uri uri) {
+		return getDisplaySize(context, uri)[1];
+	}
+
+	/**
+	 * Returns width and height as the frame is shown, swapped when the rotation is a quarter turn,
+	 * e.g. 1920x1080 stored with rotation 90 gives 1080x1920.
+	 */
+	private static int[] getDisplaySize(Context context, Uri uri) {
+		String[] values = extractMetadataValues(context, uri,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// As with getVideoWidth, a source without a video track makes parseInt throw.
+		int width = Integer.parseInt(values[0]);
+		int height = Integer.parseInt(values[1]);
+		int rotation = values[2] == null ? 0 : normalizeRotation(Integer.parseInt(values[2]));
+		if (rotation == 90 || rotation == 270) return new int[] {height, width};
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int rotation = degrees % 360;
+		return rotation < 0 ? rotation + 360 : rotation;
+	}
+
 	/**
 	 * Reads one metadata entry with its own retriever, released before the value is returned.
 	 */
 	private static String extractMetadata(Context context, Uri uri, int key) {
+		return extractMetadataValues(context, uri, key)[0];
+	}
+
+	/**
+	 * Reads several metadata entries with one retriever, released before the values are returned.
+	 * The values come back in the order of the keys, with null for each missing entry.
+	 */
+	private static String[] extractMetadataValues(Context context, Uri uri, int... keys) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(context, uri);
-		String value = retriever.extractMetadata(key);
-		// The value has already been read, so a failure while releasing is only printed and the
-		// value is still returned.
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = retriever.extractMetadata(keys[i]);
+		}
+		// The values have already been read, so a failure while releasing is only printed and the
+		// values are still returned.
 		try {
 			retriever.release();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return value;
+		return values;
 	}
 }
